The FAQ screen always opens at the top of its list. Other screens have no way to open it at a particular question, so a user who taps help about one topic still has to scroll through the earlier answers to find it. The screen should accept an optional question number when it is created, or through its arguments, and open with that question's first entry in view. When no number is given, or the number does not match a question, the screen should behave as it does now. Callers that create it without arguments must not notice any change.

Today initializeView binds the list and toolbar, sets the title, adds spacing, and then passes one large array literal of FaqItemData entries, wrapped in ArraysKt.toList, straight into the FaqAdapter. Nothing after setAdapter touches the list's position, so the screen always starts at the first entry. The fragment reads no arguments at all. Any caller that wants to point the user at a specific answer has no way to do it.

The content is grouped into questions. The comment above the array says so: each question opens with an entry that has a title, and follow-up entries pass a null title and a subtitle. The string ids number the questions 1 to 4. Questions 1 and 2 are single titled entries. Question 3 is a titled entry followed by four follow-ups. Question 4 is a titled entry followed by three follow-ups. A caller therefore thinks in question numbers, not adapter positions, and the screen has to turn a question number into a position.

One obvious approach is to keep the array and store a parallel table of start positions, 0, 1, 2 and 7. That table would go stale the first time someone adds a follow-up entry to question 3 and forgets to shift the later numbers. Another approach is to scan the built list for titled entries. That depends on accessor names on FaqItemData that I would still have to check, and it ties the scroll logic to how the adapter data class exposes its fields.

I prefer to build the list where I already know which entries open a question. I am moving the entries into a private static helper, buildFaqItems. It appends them one by one to an ArrayList and records items.size() into a questionStarts list just before each titled entry. The start positions then come from the same code that defines the order, so they cannot drift. As a side effect, the single unreadable line becomes one entry per line.

Every FaqItemData construction stays exactly as it is now. That includes the three-argument form used for question 3's opening entry and the trailing 2 or 1 on the others. The order is unchanged too, so the adapter receives the same eleven entries in the same sequence. The only difference is that it gets an ArrayList instead of the list that ArraysKt.toList produced. The adapter probably only reads its list, which I should confirm when testing. The ArraysKt import stays, since removing imports is not part of this work.

For input I am adding a public ARG_QUESTION argument key and a static newInstance(int) factory that puts the number into a Bundle and calls setArguments. The screen is also reached through navigation by its destination id, and a navigation action can carry the same key in its arguments. The public constant serves that route. The no-argument constructor stays unchanged. The dependency definitions that construct the fragment with new FaqFragment() and the test that opens it through ScreenLaunch keep working and still see the list at the top.

After setAdapter, initializeView reads getArguments(). It acts only when the bundle exists and containsKey(ARG_QUESTION) is true, so an absent key is not confused with the int default of 0. The number is 1-based to match the string ids. It is used only when question >= 1 and question <= questionStarts.size(). Then recyclerView.scrollToPosition gets questionStarts.get(question - 1). A number out of range does nothing, and the list stays at the top as before. I think that is better than throwing, because a stale deep link should still show the FAQ.

Two examples. With no arguments, the present lines show the list from position 0, and the new lines skip the whole block, so the result is still position 0. With a question number of 4, the present lines also show position 0. Under the new lines, the helper records starts 0, 1, 2 and 7. Question 3's titled entry sits at index 2 and its four follow-ups fill 3 to 6, so question 4's titled entry is at 7, and the list scrolls to 7. A number of 5 or 0 fails the bounds check, and the list stays at 0.

scrollToPosition is called right after the adapter is set, before layout. RecyclerView keeps the pending position and applies it on the next layout pass, so this is the right moment. A smooth scroll would animate through earlier answers on every open, which is not what a deep link should do. If initializeView runs again, for example when the view is recreated, the same arguments apply again. That is consistent, because the screen was asked to open at that question.

Some comments need updating. The comment above the list says "Array order is display order", which will no longer describe an array. Its content moves to the helper's documentation, and the call site keeps only the note that descriptions are localized through the same I18n instance. The file header describes what the screen builds, so it gains a sentence about the optional question number. The note that initializeView must run before setupActionBarWithDrawer remains true, and setupActionBarWithDrawer itself does not change.

A test should check three things. First, that the adapter still receives eleven entries in the same order. Second, that newInstance(4) leaves the first visible position at 7 and newInstance(3) at 2 after layout. Third, that newInstance(0), newInstance(5) and a fragment created with no arguments all start at position 0. A further check should confirm that the questionStarts size equals the number of titled entries, so that adding a question later also extends the valid range.

@@ -1,13 +1,19 @@
 /*
  * Builds the FAQ screen by binding the list and toolbar from the inflated layout, setting a
  * localized title, adding item spacing and filling the list with a fixed sequence of FAQ entries.
+ * An optional 1-based question number in the arguments scrolls the list to that question's
+ * opening entry; without it, or when it matches no question, the list starts at the top.
  * initializeView must run before setupActionBarWithDrawer, because the latter reads the binding
  * created there and throws while it is still null.
  */
 package ralleno.cear.my10.components.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,8 +45,24 @@
      */
     public FragmentFaqBinding binding;
 
+    /**
+     * Argument key for the 1-based number of the question to scroll to when the screen opens.
+     */
+    public static final String ARG_QUESTION = "faq_question";
+
     public FaqFragment() {
         super(R.layout.fragment_faq, null);
+    }
+
+    /**
+     * Creates the screen so that it opens scrolled to the given 1-based question.
+     */
+    public static FaqFragment newInstance(int question) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION, question);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,10 +99,19 @@
                 Context contextRequireContext = requireContext();
                 NullChecks.checkNotNullExpressionValue("requireContext(...)", contextRequireContext);
                 I18n i18n = getI18n();
-                // Array order is display order. Each question opens with an entry carrying a
-                // title, and its follow-up entries pass a null title with a subtitle. Each entry's
-                // description is localized through the same I18n instance.
-                recyclerView.setAdapter(new FaqAdapter(contextRequireContext, i18n, ArraysKt.toList(new FaqItemData[]{new FaqItemData(Integer.valueOf(R.string.i18_faq_1_title), null, R.string.i18_faq_1_description, 2), new FaqItemData(Integer.valueOf(R.string.i18_faq_2_title), null, R.string.i18_faq_2_description, 2), new FaqItemData(Integer.valueOf(R.string.i18_faq_3_title), Integer.valueOf(R.string.i18_faq_3_subtitle_1), R.string.i18_faq_3_description_1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_2), R.string.i18_faq_3_description_2, 1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_3), R.string.i18_faq_3_description_3, 1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_4), R.string.i18_faq_3_description_4, 1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_5), R.string.i18_faq_3_description_5, 1), new FaqItemData(Integer.valueOf(R.string.i18_faq_4_title), null, R.string.i18_faq_4_description, 2), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_1), R.string.i18_faq_4_description_1, 1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_2), R.string.i18_faq_4_description_2, 1), new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_3), R.string.i18_faq_4_description_3, 1)})));
+                // Each entry's description is localized through the same I18n instance.
+                List<Integer> questionStarts = new ArrayList<>();
+                recyclerView.setAdapter(new FaqAdapter(contextRequireContext, i18n, buildFaqItems(questionStarts)));
+                // An optional question number in the arguments scrolls the list so that the
+                // question's opening entry is shown first. Numbers outside 1..question count are
+                // ignored and the list stays at the top.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_QUESTION)) {
+                    int question = arguments.getInt(ARG_QUESTION);
+                    if (question >= 1 && question <= questionStarts.size()) {
+                        recyclerView.scrollToPosition(questionStarts.get(question - 1));
+                    }
+                }
                 return;
             }
         }
@@ -100,4 +131,30 @@
         // class.
         super.setupActionBarWithDrawer((Toolbar) binding.faqTb, false);
     }
+
+    /**
+     * Builds the FAQ entries in display order. Each question opens with an entry carrying a
+     * title, and its follow-up entries pass a null title with a subtitle. The list position of
+     * every question's opening entry is appended to questionStarts, so its size is the number
+     * of questions.
+     */
+    private static List<FaqItemData> buildFaqItems(List<Integer> questionStarts) {
+        List<FaqItemData> items = new ArrayList<>();
+        questionStarts.add(Integer.valueOf(items.size()));
+        items.add(new FaqItemData(Integer.valueOf(R.string.i18_faq_1_title), null, R.string.i18_faq_1_description, 2));
+        questionStarts.add(Integer.valueOf(items.size()));
+        items.add(new FaqItemData(Integer.valueOf(R.string.i18_faq_2_title), null, R.string.i18_faq_2_description, 2));
+        questionStarts.add(Integer.valueOf(items.size()));
+        items.add(new FaqItemData(Integer.valueOf(R.string.i18_faq_3_title), Integer.valueOf(R.string.i18_faq_3_subtitle_1), R.string.i18_faq_3_description_1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_2), R.string.i18_faq_3_description_2, 1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_3), R.string.i18_faq_3_description_3, 1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_4), R.string.i18_faq_3_description_4, 1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_3_subtitle_5), R.string.i18_faq_3_description_5, 1));
+        questionStarts.add(Integer.valueOf(items.size()));
+        items.add(new FaqItemData(Integer.valueOf(R.string.i18_faq_4_title), null, R.string.i18_faq_4_description, 2));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_1), R.string.i18_faq_4_description_1, 1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_2), R.string.i18_faq_4_description_2, 1));
+        items.add(new FaqItemData(null, Integer.valueOf(R.string.i18_faq_4_subtitle_3), R.string.i18_faq_4_description_3, 1));
+        return items;
+    }
 }
